The action handler tests check each behaviour with a single setup, so they never show that a command acts on what is selected when it arrives. Execution is only tried with one open editor. Nobody checks that a second run replaces the earlier result. The tree rewrite cases leave their nodes in the trees and leave a temporary directory on disk. The last-tab command is only tried with two tabs. I want cases that pin execution, rewriting and tab focus to the current selection, and each case should clean up after itself so it does not depend on leftovers from another.

The execute test opens one editor on an in-memory H2 connection and sends TREE_EXECUTE. It then checks that the log holds the command name and that the result text is "ANSWER\n42\n\n". With only one tab open, "runs the active editor's query" cannot be told apart from "runs whatever editor exists" or "runs every editor". A handler that walked all tabs, or always took the first one, would pass. That is the gap I care most about, because the whole point of the command is that it follows the selection.

I want a second execute test with two editors on one connection: left with "SELECT 6 * 7 AS ANSWER" and right with "SELECT 1 + 1 AS ANSWER". It selects index 1 through the tab manager's component, the same way the window test already selects tabs. The window test picks index 0 and expects its first added tab there, so the frame starts with no editor tabs of its own, and my two tabs sit at indexes 0 and 1. After TREE_EXECUTE, right must read "ANSWER\n2\n\n". Left must still hold whatever it held before. I don't know that initial value, and it may be null, so I capture it before the command and compare against it. assertEquals copes with a null on both sides. Then I select index 0, run again, and expect left to show "ANSWER\n42\n\n" while right still shows "ANSWER\n2\n\n".

The same test also covers a second run in one editor. After left's text changes to "SELECT 5 + 5 AS ANSWER" and the command runs again, the result must be exactly "ANSWER\n10\n\n". A handler that appended output would give "ANSWER\n42\n\nANSWER\n10\n\n" instead, and the existing test cannot catch that because it only runs once. I keep to single-column, single-row queries. The only result format the file documents is the header line, the value line and a trailing blank line, and guessing how several columns or rows are laid out would make the test fragile.

The rewrite helper inserts a node at index 0 under the root of the chosen tree, selects it, shows that tree's tool window and sends the command. It never takes the node out again. Over the four existing calls, tree 0 ends up with three extra nodes stacked above anything the frame put there. For now each case selects its own fresh node, so the leftovers do no harm. But if a later case ever relies on "no selection" or on the root's first child, it will be judged against nodes from earlier cases. I take the node out through the same DefaultTreeModel once the command has been handled, so every call sees the tree as the frame built it.

I read the logged command before removing the node, not after. If removing a selected node made the frame log something, that message would follow entry 0 and not change it. Still, with an empty log, a message from the removal could otherwise pass as the command's own output. So I check that the log is not empty before removing. That check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The empty-log check also fixes a failure that is unhelpful today. If a command reached neither the recorder nor the "action not found" path, log.get(0) would throw an IndexOutOfBoundsException that says nothing about which command went missing. With the check, the failure reads "nothing logged for TREE_SCHEMA_NEW", or whichever command it was. This only sharpens the case: every command that worked before still produces at least one entry, because registered ones log their name through the recorder and unregistered ones log "action not found X".

The tree test creates a temporary directory and never deletes it, so each run leaves a "scripts…" directory behind in the temp location. I wrap the body in try/finally and delete the directory at the end. The file nodes point at a.sql and b.sql, which the test never creates. The existing comment already says the file need not exist on disk, so the directory is probably empty and File.delete removes it. I use File.delete rather than Files.delete so that a leftover entry makes cleanup quietly fail instead of hiding a real assertion failure from the try block.

I also want rewrite cases that show the rewrite follows the node selected at the moment the command arrives, not something sticky from before. The first one sends TREE_SCHEMA_NEW with a new file node, b.sql, in the Servers tree and expects TREE_SCRIPT_NEW, which is the same rule the first existing case pins. Straight after, the second sends TREE_SCHEMA_NEW with a plain CTreeNode in the same tree and expects TREE_SCHEMA_NEW back.

That second case also does something no existing case does. It runs the registered recorder path without any rewrite. Today the only case where the command goes through unchanged is TREE_SCHEMA_DELETE, which reaches the "action not found" branch. The rule that a node of another kind in tree 0 leaves the command as sent is already documented for that command. Applying it to SCHEMA_NEW is the natural reading, since the rewrite is keyed on node type.

I deliberately add no cases for combinations whose outcome the file does not establish, such as a file node in the Scripts tree or a folder with a delete command in the Servers tree. Writing down a guess about the handler's mapping would not pin its behaviour. It would only put an invented expectation into the test.

The window test adds two tabs, selects the first and checks that WINDOW_FOCUS_LAST_TAB ends on the second. With two tabs and the first selected, "focus last" and "focus next" give the same answer. A handler that moved one step to the right would pass. So I add a test with three tabs and the middle one selected. Now "last" means index 2, and stepping by one would land on the same tab only if you started at index 1 and moved forward, which is exactly where I start. Getting the third tab therefore does not prove it is the last tab; only the follow-up checks can.

That test then adds a fourth tab, selects index 0 and sends the command again. It expects the fourth tab, which shows that "last" is worked out when the command runs and not remembered from before. Selecting index 0 first matters, because addTab may already select the new tab, and then the assertion would pass without the command doing anything. Starting from index 0, a step-right handler would end on the second tab and fail. A third send while the last tab is already selected must leave it selected, which covers the boundary where there is nowhere further to go. After each send I keep the empty invokeAndWait the existing test uses, so focus events queued by the command run before getSelectedTab is read.

The file's header comment lists what the tests check, so it needs one more sentence about commands acting on the selection at the time they arrive. Otherwise it would no longer describe the file. Nothing in the setup, the log handler or the send helper changes. No existing assertion is loosened, and the existing expected strings stay as they are.

@@ -4,11 +4,15 @@
  * message texts into a list, and disposes the frame afterwards. The tests check that executing
  * runs the active editor's query and that unknown commands are only logged. They also check that
  * tree commands are rewritten according to the selected node and which tree is active, and that
- * the window commands restore a hidden editor and select the last tab.
+ * the window commands restore a hidden editor and select the last tab. Further cases check that
+ * commands act on what is selected when they arrive: execution runs only the selected editor and
+ * replaces its earlier result, a rewrite follows the node selected now, and the last tab is the
+ * last one at the time of the command.
  */
 package com.torsalor.datastudio.mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.common.ui.tree.CTreeNode;
@@ -114,6 +118,40 @@
         }
     }
 
+    @Test
+    void executeCommandRunsOnlyTheSelectedEditorAndReplacesItsResult() throws Exception {
+        // Both editors share one in-memory database; only the tab selected when the command
+        // arrives may run.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:selected")) {
+            QueryAnalyzerSettings left = new QueryAnalyzerSettings("l", c);
+            QueryAnalyzerSettings right = new QueryAnalyzerSettings("r", c);
+            SwingUtilities.invokeAndWait(() -> {
+                left.setText("SELECT 6 * 7 AS ANSWER");
+                right.setText("SELECT 1 + 1 AS ANSWER");
+                frame.getTabManager().addTab(new EditorTabWrapper("l", "l", left));
+                frame.getTabManager().addTab(new EditorTabWrapper("r", "r", right));
+                frame.getTabManager().getComponent().setSelectedIndex(1);
+            });
+            // Whatever the unselected editor shows before must still be there afterwards.
+            String untouched = left.getResultText();
+
+            send("TREE_EXECUTE");
+            assertEquals("ANSWER\n2\n\n", right.getResultText());
+            assertEquals(untouched, left.getResultText());
+
+            SwingUtilities.invokeAndWait(() -> frame.getTabManager().getComponent().setSelectedIndex(0));
+            send("TREE_EXECUTE");
+            assertEquals("ANSWER\n42\n\n", left.getResultText());
+            assertEquals("ANSWER\n2\n\n", right.getResultText());
+
+            // Running again after editing the text shows only the new result, not the old one
+            // followed by the new.
+            SwingUtilities.invokeAndWait(() -> left.setText("SELECT 5 + 5 AS ANSWER"));
+            send("TREE_EXECUTE");
+            assertEquals("ANSWER\n10\n\n", left.getResultText());
+        }
+    }
+
     /**
      * Selects the node in the Servers (0) or Scripts (1) tree, makes that tree active and sends
      * the command; returns the command looked up.
@@ -138,23 +176,41 @@
             }
         });
         send(command);
+        // Every command logs something, so an empty log means the command never reached the
+        // handler.
+        assertFalse(log.isEmpty(), "nothing logged for " + command);
         // Registered commands log their own name through the recorder, and unregistered ones log
         // "action not found X". Stripping that prefix returns the command after any rewrite in
         // both cases.
-        return log.get(0).replace("action not found ", "");
+        String looked = log.get(0).replace("action not found ", "");
+        // The node is taken out again so each case starts from the tree as the frame built it,
+        // and a later case cannot be decided by a node an earlier one left behind.
+        SwingUtilities.invokeAndWait(() -> ((DefaultTreeModel) frame.getTreePanel(tree).getTree().getModel()).removeNodeFromParent(node));
+        return looked;
     }
 
     @Test
     void treeCommandsAreRewrittenByTheSelectedNode() throws Exception {
         File dir = Files.createTempDirectory("scripts").toFile();
-        // A file node in the Servers tree turns SCHEMA_NEW into SCRIPT_NEW; a folder there turns
-        // SCRIPT_NEW into SCHEMA_NEW. The file itself need not exist on disk.
-        assertEquals("TREE_SCRIPT_NEW", rewrite(0, new CTreeFileNode(new File(dir, "a.sql")), "TREE_SCHEMA_NEW"));
-        assertEquals("TREE_SCHEMA_NEW", rewrite(0, new CTreeFolderNode(dir), "TREE_SCRIPT_NEW"));
-        // In the Scripts tree a folder node turns SCHEMA_DELETE into SCRIPT_DELETE.
-        assertEquals("TREE_SCRIPT_DELETE", rewrite(1, new CTreeFolderNode(dir), "TREE_SCHEMA_DELETE"));
-        // A node of another kind in tree 0 leaves the command as sent.
-        assertEquals("TREE_SCHEMA_DELETE", rewrite(0, new CTreeNode("x"), "TREE_SCHEMA_DELETE"));
+        try {
+            // A file node in the Servers tree turns SCHEMA_NEW into SCRIPT_NEW; a folder there
+            // turns SCRIPT_NEW into SCHEMA_NEW. The file itself need not exist on disk.
+            assertEquals("TREE_SCRIPT_NEW", rewrite(0, new CTreeFileNode(new File(dir, "a.sql")), "TREE_SCHEMA_NEW"));
+            assertEquals("TREE_SCHEMA_NEW", rewrite(0, new CTreeFolderNode(dir), "TREE_SCRIPT_NEW"));
+            // In the Scripts tree a folder node turns SCHEMA_DELETE into SCRIPT_DELETE.
+            assertEquals("TREE_SCRIPT_DELETE", rewrite(1, new CTreeFolderNode(dir), "TREE_SCHEMA_DELETE"));
+            // A node of another kind in tree 0 leaves the command as sent.
+            assertEquals("TREE_SCHEMA_DELETE", rewrite(0, new CTreeNode("x"), "TREE_SCHEMA_DELETE"));
+            // The rewrite follows the node selected when the command arrives: the same command is
+            // rewritten under a file node and, right after, reaches the recorder unchanged under
+            // a plain node.
+            assertEquals("TREE_SCRIPT_NEW", rewrite(0, new CTreeFileNode(new File(dir, "b.sql")), "TREE_SCHEMA_NEW"));
+            assertEquals("TREE_SCHEMA_NEW", rewrite(0, new CTreeNode("y"), "TREE_SCHEMA_NEW"));
+        } finally {
+            // The file nodes name files that were never created, so only the empty directory is
+            // left to remove.
+            dir.delete();
+        }
     }
 
     @Test
@@ -178,4 +234,37 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(last, frame.getTabManager().getSelectedTab().getComponent());
     }
+
+    @Test
+    void focusLastTabPicksTheLastTabAtTheTimeOfTheCommand() throws Exception {
+        QueryAnalyzerSettings first = new QueryAnalyzerSettings("a", null);
+        QueryAnalyzerSettings middle = new QueryAnalyzerSettings("b", null);
+        QueryAnalyzerSettings third = new QueryAnalyzerSettings("c", null);
+        QueryAnalyzerSettings added = new QueryAnalyzerSettings("d", null);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getTabManager().addTab(new EditorTabWrapper("a", "a", first));
+            frame.getTabManager().addTab(new EditorTabWrapper("b", "b", middle));
+            frame.getTabManager().addTab(new EditorTabWrapper("c", "c", third));
+            // With the middle tab selected, the last tab is not simply the next one.
+            frame.getTabManager().getComponent().setSelectedIndex(1);
+        });
+        send("WINDOW_FOCUS_LAST_TAB");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(third, frame.getTabManager().getSelectedTab().getComponent());
+
+        // A tab opened afterwards becomes the new last one. Selecting the first tab before the
+        // command shows the command moves the selection, not addTab.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getTabManager().addTab(new EditorTabWrapper("d", "d", added));
+            frame.getTabManager().getComponent().setSelectedIndex(0);
+        });
+        send("WINDOW_FOCUS_LAST_TAB");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(added, frame.getTabManager().getSelectedTab().getComponent());
+
+        // Sent while the last tab is already selected, the command keeps it selected.
+        send("WINDOW_FOCUS_LAST_TAB");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(added, frame.getTabManager().getSelectedTab().getComponent());
+    }
 }
